The card's image crop is a hand-typed query string with the size baked in (375 by 450). Any screen that wants the profile image at another size has to write its own copy of that string. Every screen that shows the head image has to glue the suffix onto the URL itself, which breaks once the URL already has a query.

The data object should:
- let a caller choose the crop size as a width and a height,
- report the size its current suffix asks for,
- hand back the head URL, or any photo URL, with the processing already applied.

The default suffix and the parcel layout must stay exactly as they are.

Today the object carries its image processing as one opaque string, ossSuffix. Its initial value is the literal "?x-oss-process=image/resize,m_fill,h_450,w_375". The nine-argument constructor does not set it, so anything built that way carries that literal. Nothing else in the class knows what the string means. The only way to get another size is to hand-write a complete replacement and pass it to setOssSuffix. The only way to use the suffix is to read it with getOssSuffix and append it somewhere else. For example, the profile detail screen passes the suffix to its photo adapter and to the photo preview screen, and reads the head with getHead as a separate raw value.

This has two weak points. First, the size is hidden inside a string, so a list thumbnail or a chat avatar at, say, 150 by 180 has to copy the whole query text. Each copy can drift from the format. Second, appending is left to each caller. Plain concatenation gives a broken URL whenever the head already has a query, because the suffix starts with its own question mark. It also double-processes a URL that already carries a processing parameter. Both of these belong to this class, since it owns the suffix.

I want the size to be a first-class input. I add two public constants, DEFAULT_IMAGE_WIDTH at 375 and DEFAULT_IMAGE_HEIGHT at 450. I also add a private constant holding the fixed part "x-oss-process=image/resize,m_fill". A public static buildOssSuffix(width, height) assembles "?" plus that prefix, then ",h_" and the height, then ",w_" and the width. The field initializer becomes buildOssSuffix(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT). With 375 and 450 this yields exactly "?x-oss-process=image/resize,m_fill,h_450,w_375", the same characters as the old literal, including the h-before-w order. Objects from the no-argument or nine-argument constructor therefore behave as before. The initializer runs at instance creation, and all three constants are compile-time constants, so there is no static ordering trap.

On top of that, setImageSize(width, height) replaces the suffix with a freshly built one. buildOssSuffix rejects non-positive sizes with an IllegalArgumentException whose message names both values. A zero or negative resize is meaningless and would only fail later at the image server. Failing at the call site is the clearer error. setOssSuffix stays as it is, so a caller with an unusual processing chain can still set any string. I document that the two setters write the same field.

For the reverse direction I add getImageWidth and getImageHeight. They read the w_ and h_ values back out of the current suffix. This matters because the suffix can arrive from a parcel or from setOssSuffix, so the object has to be able to tell which size it actually asks for. A view might want to size a placeholder from it. Both go through a private readResizeParam helper. It looks for the resize prefix, takes the text after it up to the first slash or ampersand (so later operations such as a quality step do not count), splits that on commas, and parses the first part that starts with the key. Whenever the suffix is null, has no resize operation, lacks the key, or has a value that is not a number, the answer is -1. That keeps the getters total, and -1 cannot be mistaken for a real size.

I considered storing width and height as fields and deriving the suffix on demand. That would change what getOssSuffix returns for a suffix set by hand, and it would mean parcelling extra values. The parcel order in writeToParcel, the Parcel constructor and readFromParcel is a fixed layout that other components rely on. So the suffix string stays the single source of truth, and the sizes are derived from it. The parcel code needs no change.

For applying the suffix I add getProcessedUrl(url), which works on any URL, and getHeadUrl() as the common case on head. getProcessedUrl returns the URL untouched in three cases: the URL is null or empty, the suffix is null or empty, or the URL already contains "x-oss-process=" (so processing is never applied twice). If the URL already has a question mark and the suffix starts with one, it joins them with an ampersand and drops the suffix's leading question mark. Otherwise it appends the suffix as is. The generic version exists because the detail screen pairs the same suffix with a whole list of photos, not only the head.

Two examples. With the default suffix and a head of "a.jpg", getHeadUrl gives "a.jpg?x-oss-process=image/resize,m_fill,h_450,w_375", the same thing a caller concatenating by hand gets today. With a head of "a.jpg?v=2", naive concatenation gives "a.jpg?v=2?x-oss-process=...", which the server reads as one garbled parameter. getHeadUrl instead gives "a.jpg?v=2&x-oss-process=image/resize,m_fill,h_450,w_375". After setImageSize(150, 180), getOssSuffix returns "?x-oss-process=image/resize,m_fill,h_180,w_150", getImageWidth returns 150 and getImageHeight returns 180.

Edge cases follow from readFromParcel. As its comment already says, a null suffix written to a parcel comes back null rather than as the default. I keep that behaviour and extend the comment: in that state the size getters report -1 and getHeadUrl hands back the head unchanged. That is consistent, because a null suffix means no processing. A suffix set by hand that uses a different operation, such as a crop, also yields -1 for both sizes, while getProcessedUrl still applies it.

Several comments have to change. The field comment says the default holds "until setOssSuffix changes it"; setImageSize now changes it too. The class header gains a sentence about choosing the crop size and asking for the processed head URL. The nine-argument constructor gets a short note that it leaves the default size in place.

Callers keep working. The detail screen still calls getOssSuffix and getHead and gets the same values. The chat screen and the nearby list still build objects with the nine-argument constructor and still get the default suffix. Nothing is renamed or removed, and the new methods are additive. Those screens can probably move to getHeadUrl and setImageSize later, but that is outside this class.

A test should pin down several things. A freshly constructed object must still return the exact old default string. Writing an object after setImageSize(150, 180) to a parcel and reading it back must preserve both the suffix and the derived sizes. getImageWidth on a null suffix must be -1. buildOssSuffix(0, 450) must throw. getProcessedUrl must be checked on a URL without a query, with a query, and already carrying a processing parameter. A suffix with a trailing "/quality,q_80" step should still report its resize width.

@@ -2,7 +2,8 @@
  * Holds profile data for a user card: name, age, a gender-and-status text, country, state and city
  * as longs, the user ids, the head image, and an image processing suffix string. It moves between
  * components as a Parcelable, and writeToParcel, the Parcel constructor and readFromParcel all use
- * one fixed field order.
+ * one fixed field order. Callers can choose the crop size for card images, read back the size the
+ * current suffix asks for, and get the head (or any photo) url with the suffix already applied.
  */
 package cn.misatix.dating.bean;
 
@@ -11,12 +12,23 @@
 
 public class ProfilePlaceholderData implements Parcelable {
 
+    /**
+     * Width in pixels that card images are cropped to when no other size is chosen.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 375;
+
+    /**
+     * Height in pixels that card images are cropped to when no other size is chosen.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 450;
+
+    private static final String OSS_RESIZE_PREFIX = "x-oss-process=image/resize,m_fill";
 
     /**
      * The nine-argument constructor does not set this field, so objects built that way keep this
-     * default until setOssSuffix changes it.
-     */
-    private String ossSuffix = "?x-oss-process=image/resize,m_fill,h_450,w_375";//图片处理
+     * default until setOssSuffix or setImageSize changes it.
+     */
+    private String ossSuffix = buildOssSuffix(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);//图片处理
 
     private String nickName;
 
@@ -37,6 +49,16 @@
     private String hxUserId;
 
     public ProfilePlaceholderData() {
+    }
+
+    /**
+     * Builds a fill-crop suffix for the given size, height first, in the same form as the default.
+     */
+    public static String buildOssSuffix(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        return "?" + OSS_RESIZE_PREFIX + ",h_" + height + ",w_" + width;
     }
 
 
@@ -57,6 +79,10 @@
         this.ossSuffix = in.readString();
     }
 
+    /**
+     * Leaves ossSuffix at the default crop of DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT; call
+     * setImageSize or setOssSuffix afterwards to pick another size.
+     */
     public ProfilePlaceholderData(String nickName, int age, String genderAndStatus, long country, long state,
                                   long city, int userId, String head, String hxUserId) {
         this.nickName = nickName;
@@ -134,6 +160,14 @@
         this.head = head;
     }
 
+    /**
+     * Returns the head url with the current suffix applied, or the head unchanged when there is
+     * nothing to apply.
+     */
+    public String getHeadUrl() {
+        return getProcessedUrl(head);
+    }
+
     public String getHxUserId() {
         return hxUserId;
     }
@@ -146,8 +180,49 @@
         return ossSuffix;
     }
 
+    /**
+     * Sets the raw suffix. It shares its field with setImageSize, so whichever runs last wins.
+     */
     public void setOssSuffix(String ossSuffix) {
         this.ossSuffix = ossSuffix;
+    }
+
+    /**
+     * Replaces the suffix with a fill crop of the given size.
+     */
+    public void setImageSize(int width, int height) {
+        this.ossSuffix = buildOssSuffix(width, height);
+    }
+
+    /**
+     * Width the current suffix crops to, or -1 if the suffix holds no readable resize width.
+     */
+    public int getImageWidth() {
+        return readResizeParam(ossSuffix, "w_");
+    }
+
+    /**
+     * Height the current suffix crops to, or -1 if the suffix holds no readable resize height.
+     */
+    public int getImageHeight() {
+        return readResizeParam(ossSuffix, "h_");
+    }
+
+    /**
+     * Applies the current suffix to any image url. A url that already has a query gets the suffix
+     * joined with '&', and a url that is already processed is returned as it is.
+     */
+    public String getProcessedUrl(String url) {
+        if (url == null || url.isEmpty() || ossSuffix == null || ossSuffix.isEmpty()) {
+            return url;
+        }
+        if (url.contains("x-oss-process=")) {
+            return url;
+        }
+        if (url.indexOf('?') >= 0 && ossSuffix.startsWith("?")) {
+            return url + "&" + ossSuffix.substring(1);
+        }
+        return url + ossSuffix;
     }
 
     @Override
@@ -171,7 +246,8 @@
 
     /**
      * Refills this instance from a parcel and overwrites ossSuffix as well. If a null suffix was
-     * written, it comes back null rather than as the default.
+     * written, it comes back null rather than as the default. In that case getImageWidth and
+     * getImageHeight report -1 and getHeadUrl returns the head unchanged.
      */
     public void readFromParcel(Parcel source) {
         this.nickName = source.readString();
@@ -186,6 +262,30 @@
         this.ossSuffix = source.readString();
     }
 
+    /**
+     * Reads one value of the resize operation, stopping at the next operation or query parameter.
+     */
+    private static int readResizeParam(String suffix, String key) {
+        if (suffix == null) {
+            return -1;
+        }
+        int start = suffix.indexOf(OSS_RESIZE_PREFIX);
+        if (start < 0) {
+            return -1;
+        }
+        String params = suffix.substring(start + OSS_RESIZE_PREFIX.length()).split("[/&]", 2)[0];
+        for (String part : params.split(",")) {
+            if (part.startsWith(key)) {
+                try {
+                    return Integer.parseInt(part.substring(key.length()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<ProfilePlaceholderData> CREATOR = new Creator<ProfilePlaceholderData>() {
         @Override
         public ProfilePlaceholderData createFromParcel(Parcel source) {
